The how-it-works screen shows only the first footer note that comes with the referral steps, so further expiry conditions never reach the user. Show every note that has text, each on its own line and in order, and leave no footer when there is none.

The footer arrives in onSuccess as a list, but the screen reads only getFooter().get(0) and puts that in expiryText. Anything after the first entry is silently dropped. The same call also makes the screen depend on the list having an entry: with an empty list, get(0) throws before the steps adapter is created, so missing fine print costs the user the steps themselves, which are the point of the screen.

I want the expiry text built from the whole list. Take a footer of "Credit expires in 30 days" and "One reward per friend": today the view shows only the first sentence, and afterwards it shows both, separated by a line break. A footer with just the first sentence gives the same text as now. An empty footer produces no text, so the view is set to GONE and the method carries on to fill stepsList.

TextUtils.join over the list would be shorter, but it would keep blank entries as empty lines and turn a null entry into the word "null". A small loop that skips entries with TextUtils.isEmpty avoids both, and puts the line break only between entries that are kept. So a footer of "" and "One reward per friend" shows the second sentence alone, where today it shows a blank. A second adapter-backed list for the footer would be heavier than a few lines of fine print need. I set visibility in both directions, so a later successful result with notes brings the view back after an empty one.

The comment on onSuccess states that at least one string is expected, which stops being true and has to be reworded. A missing list, as opposed to an empty one, still fails as it does now; I leave that contract alone. The layout still has to be checked for a line limit on the expiry view, since that would cut off the extra notes. Tests should pin down one note, two notes in order, a blank among real notes, and an empty list with the steps still displayed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,12 +120,23 @@
     }
 
     /**
-     * Expects the footer list to hold at least one string, because its first entry becomes the
-     * expiry text. The content list feeds the steps adapter.
+     * Every footer entry that has text becomes one line of the expiry text, in list order. The
+     * expiry text is hidden when there is no such entry. The content list feeds the steps adapter.
      */
     @Override
     public void onSuccess(ContentResponse.Content contentResponse, JSONObject jsonObject) {
-        expiryText.setText(contentResponse.getFooter().get(0));
+        StringBuilder footerText = new StringBuilder();
+        for (String footerLine : contentResponse.getFooter()) {
+            if (TextUtils.isEmpty(footerLine)) {
+                continue;
+            }
+            if (footerText.length() > 0) {
+                footerText.append("\n");
+            }
+            footerText.append(footerLine);
+        }
+        expiryText.setText(footerText.toString());
+        expiryText.setVisibility(footerText.length() > 0 ? View.VISIBLE : View.GONE);
         HowItWorksAdapter howItWorksAdapter = new HowItWorksAdapter(HowItWorksActivity.this, 0, contentResponse.getContent());
         stepsList.setAdapter(howItWorksAdapter);
     }
